In AppManagerAdapter, the code that fills an app row sits in onBindViewHolder and reaches into the row holder's binding. It also checks the item's header flag again, although only app rows get that far, and it spells out the "-" placeholder twice. onCreateViewHolder treats every view type other than the header as an app row. Please tidy this so that each kind of row is handled in one clear place and a future row type cannot be taken for an app row. What users see, tap behaviour and the adapter's constructor must stay the same.

The weakness here is how the work is spread out, not what appears on screen. onBindViewHolder fetches the item, checks that the holder is an AppViewHolder, and then opens holder.binding to set every view itself. AppViewHolder only carries the binding, and it has to expose that binding for this to work. Anyone changing how an app row looks therefore edits the adapter's callback, while the class that represents the row says nothing about it.

The most misleading piece is the `if (!item.header)` check around the click listener. The view type comes from the same header flag: a header item gives HEADER.ordinal and any other item gives APP.ordinal. onCreateViewHolder builds an AppViewHolder only for a type that is not the header's, and RecyclerView binds a holder to positions of its own type. By the time the listener is set, header is already false. The check suggests that a header item might land in an app row, and a reader has to trace the view type to find out that it does not.

I move the row filling into a bind method on AppViewHolder, make its binding private, and pass onItemClicked into its constructor. onBindViewHolder then only decides whether the holder wants item data and, if so, calls bind with getItem(position). I keep the `holder is AppViewHolder` test, because header holders still have nothing to fill in and a plain type check says that well. A common base class with an empty bind for headers would replace that one condition with more structure than two row kinds deserve.

The click listener could be set once, when the holder is created, since the callback takes no arguments and does not depend on the item. I leave it in bind. setOnClick is a project helper, and it may keep some state per listener, for example to ignore quick repeated taps. Registering it once instead of on every bind could then change tap behaviour slightly, so I keep the timing as it is and only drop the redundant condition around it.

Creation has a related problem. onCreateViewHolder compares viewType with HEADER.ordinal and lets everything else fall through to the app layout. If someone adds a third row kind, its rows silently become app rows until somebody notices. I turn the integer back into a ViewType constant and use `when` as the returned expression, with one branch per constant. An expression over an enum without an else branch must be exhaustive, so forgetting a new kind becomes a compile error.

Indexing ViewType.values() with viewType does mean that a number outside the enum throws, where today it yields an app holder. That number would have to come from getItemViewType, which gives only the two ordinals, so no list can trigger it. I use values() because it works in every Kotlin version. It allocates a small array on each call, but that happens only when a holder is created, next to a layout inflation that costs far more. The comment on getItemViewType says that onCreateViewHolder compares against the ordinals, so it needs rewording to match.

Two smaller repetitions go along with the move. The "-" literal appears once for a missing time and once for a missing usage, and both mean that there is no value to show, so a single private constant holds it. Inside the let on item.time, the lambda reads item.time again instead of using its own argument. Using `it` passes the same non-null value to getString and makes it obvious that the null case has already been handled.

Take an app item named "Maps" with header false, time 5 and usage null. Under the present lines it gets view type 1 and an AppViewHolder, the time text is minute_ph formatted with 5, the usage text is "-", and the row gets the click listener. Under the new lines view type 1 maps to ViewType.APP, and bind sets the same two texts and the same listener. A header item gets view type 0, becomes a HeaderViewHolder in both versions, and receives no data. The only difference for it is that getItem is no longer called during binding, and its result was unused there anyway.

The check on header could matter in one odd case: an item whose flag is changed in place after its view type has been read. An adapter fed through submitList is not meant to work that way, so I do not keep a condition for it, though it is worth confirming that nothing mutates items like that. AppManagerFragment constructs the adapter with a trailing lambda and HomeFragment holds a field of this type, so the constructor keeps its single onItemClicked parameter.

A test should pin the outcomes rather than the structure. With a list of one header and one app item, it should check that the two positions create different holder types and that binding the header does nothing. For the app row it should check the "-" text for a null time and a null usage, the formatted text for a time of 5, and that tapping the row invokes the callback once. Reusing one app holder for a second item with null values is also worth covering, because every text must be overwritten on each bind.

@@ -20,6 +20,9 @@
 class AppManagerAdapter(private val onItemClicked: () -> Unit) :
     ListAdapter<AppManagerItem, RecyclerView.ViewHolder>(DIFF_UTIL_CALLBACK) {
     companion object {
+
+        /** Shown in an app row in place of a missing time or usage. */
+        private const val NO_VALUE = "-"
 
         /**
          * Rows are matched by name alone, so two items with the same name (or both null) count as
@@ -47,7 +50,7 @@
 
     /**
      * Header items give HEADER.ordinal (0) and all others give APP.ordinal (1), and
-     * onCreateViewHolder compares against these same values.
+     * onCreateViewHolder maps these values back to the same ViewType constants.
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).header) {
@@ -58,45 +61,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         // Header holders keep no binding, so they show their layout as inflated and get no item
         // data.
         if (holder is AppViewHolder) {
-            holder.binding.run {
+            holder.bind(getItem(position))
+        }
+    }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (ViewType.values()[viewType]) {
+            ViewType.HEADER -> HeaderViewHolder(
+                ItemAppManagerToolbarBinding.inflate(inflater, parent, false)
+            )
+            ViewType.APP -> AppViewHolder(
+                ItemAppManagerBinding.inflate(inflater, parent, false),
+                onItemClicked
+            )
+        }
+    }
+
+    private class HeaderViewHolder(binding: ItemAppManagerToolbarBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    private class AppViewHolder(
+        private val binding: ItemAppManagerBinding,
+        private val onItemClicked: () -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: AppManagerItem) {
+            binding.run {
                 tvItemAppManagerAppName.text = item.name
                 // A non-null time is put into the minute_ph string, so 5 is shown through that
-                // format with 5 filled in; null shows "-".
+                // format with 5 filled in; null shows NO_VALUE.
                 tvItemAppManagerTime.text = item.time?.let {
-                    root.context.getString(R.string.minute_ph, item.time)
-                } ?: "-"
-                tvItemAppManagerUsage.text = item.usage ?: "-"
+                    root.context.getString(R.string.minute_ph, it)
+                } ?: NO_VALUE
+                tvItemAppManagerUsage.text = item.usage ?: NO_VALUE
                 Glide.with(root).load(item.icon).into(ivItemAppManagerIcon)
-                if (!item.header) {
-                    // The callback takes no arguments, so the receiver cannot tell which row was
-                    // tapped.
-                    llAppManagerRow.setOnClick {
-                        onItemClicked()
-                    }
+                // The callback takes no arguments, so the receiver cannot tell which row was
+                // tapped.
+                llAppManagerRow.setOnClick {
+                    onItemClicked()
                 }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        if (viewType == ViewType.HEADER.ordinal) {
-            val binding = ItemAppManagerToolbarBinding.inflate(inflater, parent, false)
-            return HeaderViewHolder(binding)
-        }
-        val binding = ItemAppManagerBinding.inflate(inflater, parent, false)
-        return AppViewHolder(binding)
-    }
-
-    private class HeaderViewHolder(binding: ItemAppManagerToolbarBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    private class AppViewHolder(val binding: ItemAppManagerBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
 }
